The story screen is tested only loosely. The on-screen check counts five style spans and matches the opening sentence. It would still pass if the spans were bold, covered the wrong words, or if the later sentences were garbled. Several behaviours are also packed into single tests: display with Replay and Back, e-mail with SMS, and both Facebook expiry cases with result forwarding. A failure there doesn't show which behaviour broke. The on-screen text should be pinned in full, with each answer and only the answer in italics. Each behaviour should get its own test, and no existing check should be dropped.

The test opens `Result` with a fixed five-sentence story whose answers sit in `<i>` tags. Today the display check does two things. It asserts that the `TextView` text starts with "Amazing!!! Tomorrow Jake will give you a ring." and that the `Spanned` text carries exactly five `StyleSpan` objects. Nothing looks at the rest of the visible sentence after the first full stop. Nothing looks at which characters each span covers or what style it applies.

That leaves real room for a broken screen to pass. Suppose the spans were bold (`Typeface.BOLD`, style 1) rather than italic (`Typeface.ITALIC`, style 2): the count of five still holds. Suppose the markup were shifted so a span covered "Jake will", or the spans came from some other source: the count still holds. Suppose the later sentences were dropped, or rewritten into first person on screen as they are for sharing: the `startsWith` check still holds. The task is about what the user actually sees, so the tests should describe that exactly.

The file already states the intended on-screen wording in a comment. The prefix is added, the wording stays in second person, and the tags become styling rather than text. I can turn that comment into a full expectation. A new constant holds the whole visible string: "Amazing!!! " followed by `STORY` with its tags removed, sentence by sentence, keeping "you" and "your". A second constant holds the five answers in reading order: Jake, Shack, Vet, Limo, Rome. Both are derived directly from `STORY` and the existing comments, not guessed from outside.

For the spans I want a small helper that returns the italic stretches as strings. It fetches the spans, sorts them by start offset, and asserts on the way that each one's `getStyle()` is `Typeface.ITALIC`. It then returns the characters between each span's start and end. I sort explicitly because the order `getSpans` returns is not something I want the test to rest on, while reading order is what the user sees. The test then compares the result with the answers array using `assertArrayEquals`. This catches a bold span, a span that spills into the next word, and a missing or doubled answer.

Take the current story as an example. Under the present check, the spans only have to number five. Under the new check, the helper must produce the array ["Jake", "Shack", "Vet", "Limo", "Rome"] with every span italic. A hypothetical span covering "Jake will" would make the first element "Jake will" and fail. A bold span would fail the style assertion inside the loop before the arrays are compared.

I keep the old assertions verbatim. The `startsWith` check and the five-span count both stay, and the full-text equality comes next to the `startsWith` check. The task is to sharpen, not to swap one check for another. I also assert that the visible text holds no literal "<i>". The equality already implies this, but a failure on that line names the cause directly: tags rendered as text.

The second weakness is structure. The first test checks display, then taps Replay and checks finishing and the cancelled result code, then opens a second activity and sends Back. If the display assertion fails, the Replay and Back behaviour is never exercised at all. Splitting it gives four tests:
- the full visible text,
- the italic answers,
- Replay finishing with `Activity.RESULT_CANCELED`,
- the Back key finishing.

The Replay comment about Game finishing on any result moves with its assertion. The Back test now opens `Result` once, because it no longer shares the activity with Replay.

The e-mail and SMS test has the same shape. The chooser, subject and e-mail body checks come first, and the SMS body check is only reached if all of them pass. They become two tests that each call `open()`. Every assertion keeps its exact expected string, with its blank line or single newline before the tail. The comments explaining the chooser wrapping and the SMS newline stay with their assertions.

The Facebook test currently bundles three things:
- an expired token must not restore the session,
- a token a minute ahead must restore it,
- a chooser result handed back through `receiveResult` must leave `Result` open.

I split these into three tests. The expired case keeps its one-second-past expiry. The valid case keeps its sixty-second-ahead expiry. The forwarding test first asserts the session restored with the valid expiry, so it runs in the same state as before, then checks `isFinishing()` is false after the result.

One edge case in that split is shared preferences. In the old test the valid token was written over an expired one already saved in the same run. Now it is written into fresh preferences, since Robolectric resets application state between tests. `authorizedWith` always writes both the token and the expiry before opening, so the outcome for the valid case depends only on the expiry it writes. The assertion stays the same.

I considered a table-driven approach: feeding several different stories through `Result` and checking their first-person rewrites. That would assert rewrite rules I can only infer from a single example sentence set. It would probably encode guesses about how the activity handles other wording. Pinning the one story the file already describes in full is grounded in what is written here. A missing "result" extra is in the same position: what `Result` does then is not stated anywhere, so I leave it alone.

The helper needs three new imports: `android.graphics.Typeface`, plus `java.util.Arrays` and `java.util.Comparator` for the sort. The comparator is an anonymous class, matching the file's style, which uses no lambdas. I also need a static import of `assertArrayEquals` alongside the existing `Assert` imports. `open()`, `clickAndGetStarted` and `authorizedWith` are unchanged, and the ad view test stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.torsalor.mashlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -43,6 +47,16 @@
     private static final String FIRST_PERSON = "Amazing!!! Tomorrow Jake will give me a ring."
             + " your love and I will end up in a Shack. I am going to work as a Vet."
             + " That evening we drive home in a Limo. Then my next trip will be to Rome.";
+    /**
+     * The five answers in the order they appear, each expected to carry its own italic span.
+     */
+    private static final String[] ANSWERS = {"Jake", "Shack", "Vet", "Limo", "Rome"};
+    /**
+     * The whole on-screen text: the prefix, then the story in second person with the tags gone.
+     */
+    private static final String ON_SCREEN = "Amazing!!! Tomorrow Jake will give you a ring."
+            + " You and your love will end up in a Shack. You are going to work as a Vet."
+            + " That evening you drive home in a Limo. Then your next trip will be to Rome.";
 
     private Result result;
 
@@ -57,20 +71,60 @@
         return shadowOf(result).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheStoryWithItalicAnswersAndReplayAndBackKeyReturn() {
+    /**
+     * Returns the italic stretches of the on-screen text in reading order, checking on the way
+     * that every style span is italic rather than bold.
+     */
+    private String[] italicAnswers() {
+        TextView text = (TextView) result.findViewById(R.id.result);
+        final Spanned spanned = (Spanned) text.getText();
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        Arrays.sort(spans, new Comparator<StyleSpan>() {
+            @Override
+            public int compare(StyleSpan a, StyleSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        String[] answers = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(Typeface.ITALIC, spans[i].getStyle());
+            answers[i] = spanned.subSequence(spanned.getSpanStart(spans[i]),
+                    spanned.getSpanEnd(spans[i])).toString();
+        }
+        return answers;
+    }
+
+    @Test
+    public void showsTheWholeStoryWithThePrefixInSecondPerson() {
         open();
         TextView text = (TextView) result.findViewById(R.id.result);
         // On screen the prefix is added but the wording stays in second person, and the tags
         // become styling rather than text.
         assertTrue(text.getText().toString().startsWith("Amazing!!! Tomorrow Jake will give you a ring."));
+        assertEquals(ON_SCREEN, text.getText().toString());
+        assertFalse(text.getText().toString().contains("<i>"));
+    }
+
+    @Test
+    public void italicizesExactlyTheFiveAnswers() {
+        open();
+        TextView text = (TextView) result.findViewById(R.id.result);
         assertEquals(5, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
-
+        // Each span covers one answer and nothing around it, in the order of the story.
+        assertArrayEquals(ANSWERS, italicAnswers());
+    }
+
+    @Test
+    public void replayFinishesWithACancelledResult() {
+        open();
         result.findViewById(R.id.btnReplay).performClick();
         assertTrue(result.isFinishing());
         // Replay returns cancelled, and Game finishes on any result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
-
+    }
+
+    @Test
+    public void backKeyFinishes() {
         open().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(result.isFinishing());
     }
@@ -87,7 +141,7 @@
     }
 
     @Test
-    public void emailAndSmsShareTheStoryInFirstPerson() {
+    public void emailSharesTheStoryInFirstPerson() {
         open();
         Intent chooser = clickAndGetStarted(R.id.btnEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,7 +151,11 @@
         // The body is the first-person story, a blank line, then the get_the_app string.
         assertEquals(FIRST_PERSON + "\n\n" + result.getString(R.string.get_the_app),
                 email.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void smsSharesTheStoryInFirstPerson() {
+        open();
         Intent sms = clickAndGetStarted(R.id.btnSms);
         // SMS uses a single newline before the site address.
         assertEquals(FIRST_PERSON + "\nwww.TorsaLor.com", sms.getStringExtra("sms_body"));
@@ -124,10 +182,20 @@
     }
 
     @Test
-    public void facebookSessionIsRestoredWhileItsExpiryIsAheadAndResultsAreForwarded() throws Exception {
-        // An expiry one second past gives an invalid session and one a minute ahead a valid one,
-        // since validity compares the expiry with the current time.
+    public void expiredFacebookSessionIsNotRestored() throws Exception {
+        // An expiry one second past gives an invalid session, since validity compares the
+        // expiry with the current time.
         assertFalse(authorizedWith(System.currentTimeMillis() - 1000));
+    }
+
+    @Test
+    public void facebookSessionIsRestoredWhileItsExpiryIsAhead() throws Exception {
+        // An expiry a minute ahead gives a valid session.
+        assertTrue(authorizedWith(System.currentTimeMillis() + 60000));
+    }
+
+    @Test
+    public void activityResultsAreForwardedWithoutFinishing() throws Exception {
         assertTrue(authorizedWith(System.currentTimeMillis() + 60000));
         Intent chooser = clickAndGetStarted(R.id.btnEmail);
         // A returning activity result, here the chooser's, is expected to leave Result open.
